A discount outside 0 to 1, or an explicit start vector with negative entries or entries that do not sum to one, is accepted silently and handed to the solvers as a broken model. The parser should reject these and name the offending line, as it does for its other errors.

The discount statement stores whatever number follows it, so "discount: 1.5" or "discount: -0.9" passes straight into the model. The start statement in its vector form reads exactly _nrS numbers through values() and keeps them as they are. values() only checks that each value is present and is a number, not that the vector is a distribution. A typo such as "start: 0.5 0.6" therefore yields a belief of mass 1.1. "start: 0.5 -0.5 1.0" yields a negative probability. The solvers then run on this without any complaint, and the mistake surfaces far from the file. The "uniform" form and the single-state form build valid distributions themselves, so only the explicit vector needs checking.

I want to raise both checks at parse time, straight after the numbers are read, and not in build(). error() reports the line of the last token read. Here that is the discount value or the last start value, so the message points at the right statement. A check in build() would only report the file's final line. I test each start entry for lying between 0 and 1 and report the state index. Then I test the sum against 1 with a tolerance of 1e-3. Many hand-written files round, for example "0.333 0.333 0.334", and an exact comparison would reject them. For the discount I keep the closed range 0 to 1, because undiscounted models with discount 1 are legitimate.

One edge case is a model with a single state. There readStart sends even "start: 0" down the vector path, which today silently gives an all-zero belief. It now fails with "start probabilities sum to 0.0, not 1". "start: 1" still passes. Valid files, including the ones the offline solver tests load, should be unaffected as long as they use sensible discounts and start vectors.

Tests should cover three things. "discount: 1.2" must give an exception mentioning the discount and its line. "start: 0.5 0.6" on two states must fail with the sum 1.1 in the message. "start: 0.2 0.3 0.5" must still load as before.

@@ -87,8 +87,11 @@
 				continue;
 			}
 			next(); // the ':'
-			if (key.equals("discount"))
+			if (key.equals("discount")) {
 				_gamma = number(next());
+				if (_gamma < 0 || _gamma > 1)
+					error("discount must lie between 0 and 1, found " + _gamma);
+			}
 			else if (key.equals("values")) {
 				String v = next();
 				if (!v.equals("reward") && !v.equals("cost"))
@@ -134,8 +137,17 @@
 		}
 		else if (_nrS > 1 && (!isNumber(_tok.get(_pos)) || _tok.get(_pos).matches("\\d+")) && statementEnd(_pos + 1))
 			_start[index(_namesS, _nrS, false)] = 1.0;
-		else
+		else {
 			_start = values(_nrS);
+			double sum = 0;
+			for (int s = 0; s < _nrS; s++) {
+				if (_start[s] < 0 || _start[s] > 1)
+					error("start probability " + _start[s] + " of state " + s + " is not between 0 and 1");
+				sum += _start[s];
+			}
+			if (Math.abs(sum - 1.0) > 1e-3)
+				error("start probabilities sum to " + sum + ", not 1");
+		}
 	}
 	
 	/**
